When the blog post screen is recreated, for example after rotating the device or after the system kills and restores the app, the post the user is reading is thrown away. The screen shows the loader, hides the text, and asks the server for the same post again. The heart also drops back to its initial state until that reply arrives, and without a connection the user ends up on the no-connection panel.

A recreated screen should draw the post it already showed, heart included, straight away. It should ask the server again only when its saved picture might be wrong or incomplete.

Today `onCreate` always ends by setting the placeholder title and calling `load()`, whatever `savedInstanceState` holds. `load()` either sends `get_single` through the presenter or, with no connection, hides `sv_main` and shows `rlNoWifi`. `showWait` also hides `sv_main`, so every recreation of the activity blanks the post until a new `Response` arrives. During that time `bookmark` is back at its default of 0. Nothing the activity learned about the post survives a configuration change or a restore after process death.

The cause is simple. Drawing a post happens only inside `Response`, and it reads straight from the `obj_data` of a reply. Nothing keeps the drawn values, and `onSaveInstanceState` is not overridden. I do not know whether `obj_data` is `Parcelable` or `Serializable`, so I do not want to put the object itself into the bundle. The getters `Response` already uses give me everything that is drawn: `getTitle`, `getCreated_at`, `getDescription`, `getImage` and `getBookmark`. All of these are probably strings apart from the bookmark. The title and date go into `setText`, the description is compared with null and swapped for `""`, and the image is joined onto a URL string.

My plan is to move the drawing part of `Response` into a private method that takes those five values. `Response` keeps its null check and its route to `onServerFailure`. When a post is present, it passes the five values to the new method. The method records the values it draws and a flag that a post is on screen. Then it does exactly what `Response` does now: it shows `sv_main`, sets the title into both `tv_title` and `tv_name`, sets the date, sets the rich text with a null description drawn as empty, loads the image with Glide as before, sets `bookmark`, calls `showFav`, and makes the heart visible. A fresh start therefore behaves exactly as today. That matters because the blog test waits for the heart to become visible, compares `tv_name` with the post title, checks that `rt_desc` has text, and follows `bookmark` from 0 to 1 and back.

Saving happens in an `onSaveInstanceState` override. It writes the flag, the four strings and the current `bookmark` field. I save the field rather than the value the post arrived with, because `Favorite_Store` updates `bookmark` after a successful toggle. The saved heart must be the one the user last saw, not the one the first reply carried.

Restoring happens in `onCreate`. The placeholder title is still set first. Then, if there is a saved state with a post in it, the activity draws that post through the same method and makes no request. Otherwise it calls `load()` as now. The restore path also hides `rlLoading`, `rlNoWifi` and `rlRetry` explicitly. I do not want to depend on whatever visibility the layout gives those panels by default, and this keeps the result the same as after a successful `Response` following `showWait`.

I could make the screen survive rotation by declaring configuration changes in the manifest, but that is outside this class and does nothing for process death. I could also keep the presenter alive across recreation, but `onDestroy` calls `single_blogPresenter.onDestroy()`, which probably cancels or detaches its calls, and reworking that lifecycle is far more invasive than saving five values. The bundle approach stays inside this class and uses only `Bundle`, which is already imported.

The first edge case is a favourite request still running when the activity goes away. `showWaitFav` hides the heart and shows `pb_fav`, and the presenter is torn down in `onDestroy`. The reply is probably lost, yet the server may still apply the change. In that case the saved `bookmark` could be stale. I therefore track whether a favourite request is pending: `showWaitFav` sets the flag and `removeWaitFav` clears it. The flag is saved too, and a restore with the flag set falls back to `load()`, so the heart comes from the server. All of these callbacks run on the main thread, so no save can land between `removeWaitFav` and `Favorite_Store`.

The second edge case is size. The description is rich text and may be long, and an oversized saved state can crash the app when the activity stops. I cap the description I am willing to save at a fixed character count. When the text is longer, the saved state records no post, and the recreated screen simply loads again as it does today. The cap only decides whether the cached copy is used; it never cuts the text that is drawn.

The third edge case covers states with nothing worth saving. If the post never loaded, because the request was in flight, `rlRetry` was showing after a failure, or there was no connection, the flag is false and recreation calls `load()`. The loader or no-connection panel then appears as now. The same holds when the reply carried no post, since `Response` goes to `onServerFailure` before the drawing method ever runs.

A post whose title, date or image is null is saved with a null string. `Bundle.getString` returns null for it, so the restored screen draws the same thing the original did: empty text for the title and date, and the same concatenated URL for Glide. Restoring never changes what is shown.

Here are two examples. First, a post with bookmark 1 has loaded, showing a red heart and the title in `tv_name`, and the user rotates. Today the new activity calls `get_single`, `showWait` hides the text, the heart stays hidden, and `bookmark` reads 0 until the reply. With the change, the new activity draws the same title, date, text and image at once, `bookmark` is 1, the heart is red and visible, and nothing is sent. Second, the user taps the heart and rotates while `pb_fav` is spinning. Today the post reloads anyway. With the change, the saved pending flag is true, so the post also reloads and the heart reflects whatever the server now holds rather than the cached 0.

Some comments become false and need mending. The file header says `bookmark` comes from the loaded post and each favourite reply. The field comment says it is set by each loaded post and each successful favourite reply. The placeholder comment in `onCreate` says `Response` replaces the title. I will reword all three to cover a restored post. The comment saying the heart appears only once a post has been drawn moves with the drawing code and stays true.

None of the public surface changes. `Response`, `showFav`, `load`, the public fields and the interface callbacks keep their names and signatures. The dagger injection call and the presenter construction stay in place. The intent extra is still read before anything that sends it. The bundle keys are private to this screen and are not a stored format any server depends on.

A test should cover several cases. Recreating the activity after a post has loaded should keep `tv_name`, the non-empty `rt_desc` and `bookmark` with no new request. Recreating after a successful toggle should keep the toggled `bookmark`. Recreating while a favourite request is pending should trigger a fresh load. Recreating with nothing loaded should still go through `load()`. The existing checks on a fresh screen should pass unchanged.

@@ -4,7 +4,9 @@
  * presenter reports through two sets of callbacks: showWait, Response and the failure methods for
  * the post, and showWaitFav, Favorite_Store and the Fav failure methods for the heart. bookmark
  * holds the post's favourite state, taken from the loaded post and then from each favourite reply,
- * and showFav draws the heart from it. Images inside the text open a full-screen viewer. An
+ * and showFav draws the heart from it. A drawn post and its heart are kept in the saved instance
+ * state, so a screen recreated after rotation or process death draws them again without a request,
+ * unless a favourite request was still running. Images inside the text open a full-screen viewer. An
  * unauthorized answer leads to SetLogOut, which sends the logout request and hands the session to
  * SessionRedirect.
  */
@@ -64,6 +66,34 @@
     public Single_blogPresenter single_blogPresenter;
     public ClsSharedPreference sharedPreference;
     private boolean loggingOut = false;
+
+    private static final String STATE_SHOWN = "state_post_shown";
+    private static final String STATE_TITLE = "state_post_title";
+    private static final String STATE_DATE = "state_post_date";
+    private static final String STATE_DESCRIPTION = "state_post_description";
+    private static final String STATE_IMAGE = "state_post_image";
+    private static final String STATE_BOOKMARK = "state_post_bookmark";
+    private static final String STATE_FAV_PENDING = "state_fav_pending";
+    /**
+     * Longer descriptions are not saved, so the saved state stays small; such a post is loaded
+     * again after recreation.
+     */
+    private static final int MAX_SAVED_DESCRIPTION = 20000;
+
+    /**
+     * The values of the drawn post, kept so a recreated screen can draw it again; postShown stays
+     * false until a post has been drawn.
+     */
+    private boolean postShown = false;
+    private String shownTitle;
+    private String shownDate;
+    private String shownDescription;
+    private String shownImage;
+    /**
+     * True between showWaitFav and removeWaitFav; a screen recreated meanwhile loads the post
+     * again, since the favourite reply is lost with the old screen.
+     */
+    private boolean favPending = false;
     public Context contInst;
     /**
      * Read from the intent extra and passed on as is, null included, to both the load and the
@@ -71,8 +101,8 @@
      */
     public String product_uuid;
     /**
-     * 1 draws the red heart and any other value the gray one; set by each loaded post and each
-     * successful favourite reply.
+     * 1 draws the red heart and any other value the gray one; set by each loaded or restored post
+     * and each successful favourite reply.
      */
     public int bookmark;
     /**
@@ -134,9 +164,26 @@
         ((Global) getApplication()).getGitHubComponent().inject_single_blog(this);
         // This screen is both the post view and the unauthorized view the presenter reports to.
         single_blogPresenter = new Single_blogPresenter(retrofitInterface, this, this);
-        // A placeholder until Response replaces it with the post's title.
+        // A placeholder until a loaded or restored post replaces it with the post's title.
         tv_title.setText(R.string.blog_title);
-        load();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWN)
+                && !savedInstanceState.getBoolean(STATE_FAV_PENDING)) {
+            restorePost(savedInstanceState);
+        } else {
+            load();
+        }
+    }
+
+    /**
+     * Draws the post saved by onSaveInstanceState without a request; the loader and the failure
+     * panels are hidden as after a successful Response.
+     */
+    private void restorePost(Bundle state) {
+        rlLoading.setVisibility(View.GONE);
+        rlNoWifi.setVisibility(View.GONE);
+        rlRetry.setVisibility(View.GONE);
+        showPost(state.getString(STATE_TITLE), state.getString(STATE_DATE), state.getString(STATE_DESCRIPTION),
+                state.getString(STATE_IMAGE), state.getInt(STATE_BOOKMARK));
     }
 
     public void load() {
@@ -181,25 +228,54 @@
             onServerFailure(ser_single_blog);
             return;
         }
+        showPost(post.getTitle(), post.getCreated_at(), post.getDescription(), post.getImage(), post.getBookmark());
+    }
+
+    /**
+     * Draws a post from a reply or from the saved state and remembers its values for
+     * onSaveInstanceState.
+     */
+    private void showPost(String title, String date, String description, String image, int postBookmark) {
+        postShown = true;
+        shownTitle = title;
+        shownDate = date;
+        shownDescription = description;
+        shownImage = image;
         sv_main.setVisibility(View.VISIBLE);
-        tv_title.setText(post.getTitle());
+        tv_title.setText(title);
         // The title fills both the toolbar and the name field.
-        tv_name.setText(post.getTitle());
-        tv_date.setText(post.getCreated_at());
+        tv_name.setText(title);
+        tv_date.setText(date);
         // A null description is drawn as empty text.
-        rt_desc.setRichText(post.getDescription() == null ? "" : post.getDescription());
+        rt_desc.setRichText(description == null ? "" : description);
         // The image path from the post is appended to the stored file base URL; the placeholder
         // shows while it loads.
         Glide.with(contInst)
-                .load(sharedPreference.get_file_url() + post.getImage())
+                .load(sharedPreference.get_file_url() + image)
                 .placeholder(R.drawable.ic_placholder_large)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .dontAnimate()
                 .into(iv_image);
-        bookmark = post.getBookmark();
+        bookmark = postBookmark;
         showFav();
         // The heart is made visible only once a post has been drawn.
         iv_fav.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A post too long to keep is saved as not shown, so the recreated screen loads it again.
+        boolean fits = shownDescription == null || shownDescription.length() <= MAX_SAVED_DESCRIPTION;
+        outState.putBoolean(STATE_SHOWN, postShown && fits);
+        outState.putBoolean(STATE_FAV_PENDING, favPending);
+        if (!postShown || !fits) return;
+        outState.putString(STATE_TITLE, shownTitle);
+        outState.putString(STATE_DATE, shownDate);
+        outState.putString(STATE_DESCRIPTION, shownDescription);
+        outState.putString(STATE_IMAGE, shownImage);
+        // The current heart, including any change a favourite reply made after the load.
+        outState.putInt(STATE_BOOKMARK, bookmark);
     }
 
     public void showFav() {
@@ -247,6 +323,7 @@
 
     @Override
     public void showWaitFav() {
+        favPending = true;
         pb_fav.setVisibility(View.VISIBLE);
         // INVISIBLE keeps the heart's space, so the spinner takes its place without moving the
         // layout.
@@ -255,6 +332,7 @@
 
     @Override
     public void removeWaitFav() {
+        favPending = false;
         pb_fav.setVisibility(View.GONE);
         iv_fav.setVisibility(View.VISIBLE);
     }
